The progress bar loses its main progress whenever setProgress runs before the view has been laid out. The percent is turned into pixels at once, and since the width is still 0 at that point, the bar stays empty until progress is set again. It also goes stale on a resize, for example on rotation or when a list row is rebound at a different width. The main progress should behave like the second progress: remember the percent and draw at the right length for whatever width the view has. getProgress should keep returning pixels, but for the current width.

Today setProgress takes a percent and at once stores (getWidth()*progress)/100 in the protected progress field. onDraw then draws that stored pixel value as-is, both in the tiled drawable branch and in the plain colour branch. The comment in setProgress already admits the weakness: the width is 0 before layout, so a call made then stores 0. The percent is thrown away, so nothing can rebuild the right width later. secondProgress does not have this problem, because it is kept as a percent and turned into pixels in onDraw with secondProgress*getWidth()/100.

This matters because these bars sit in data-bound layouts. They appear in a limit-buy detail header and in a limited-time item row, where a value is likely pushed in while the binding is being set up. That may happen before the first layout pass. In that case the bar draws empty even though a real percent was given. The same stale value shows up when the view changes size. A bar set to 30% at 500 pixels wide keeps drawing 150 pixels after it grows to 800, where it should be 240.

The cure is the one the class already uses for secondProgress: keep the percent and resolve it against the width at draw time. I add a private progressPercent field that setProgress fills. At the top of onDraw I recompute progress from it with the current getWidth(). Because the rest of onDraw already reads progress, the tiled branch, the D-shape fallback and the plain branch all pick up the fresh value. None of them needs to be touched.

I could instead override onSizeChanged and rescale the stored pixel value by the ratio of the new and old widths. That does not help the first case, though. With an old width of 0 the ratio is undefined and the percent is already gone. I could also turn progress itself into a percent, as secondProgress is. But progress is a protected field, and the class comment and the getter both promise pixels. Subclasses or callers that read getProgress would silently get a different unit. So the field stays a pixel width, and only the source of truth moves to the new percent field.

getProgress keeps returning pixels. It now works them out as getWidth()*progressPercent/100 instead of reading a value frozen at set time. After layout, and with no resize, that is the same number as today. After a resize it reflects the new width, and that difference is the point of the task. setProgress still writes the pixel value into progress straight away, so anything that reads the field between the call and the next draw sees what it sees today.

animateProgress needs no change. ObjectAnimator.ofFloat is given explicit start and end values, so it never calls getProgress to find a starting point. It only calls setProgress each frame with a percent between 0 and the target, and each call now also records the percent. An animation started before layout therefore ends at the right length once the view is measured, instead of sitting at zero. The comments that would turn false must be fixed: the class header's statement that progress is kept as a pixel width worked out in setProgress, the field comment, and the setProgress comment about storing 0.

Two examples. setProgress(30) on a view not yet laid out stores 0 today and draws nothing after layout at width 500. With the change, progressPercent is 30, progress is 0 for the moment, and the first onDraw at width 500 sets progress to 150 and draws 150 pixels. setProgress(50) at width 400 gives 200 both today and after the change, and getProgress returns 200 either way. If the view then becomes 600 wide, today it still draws 200 and getProgress returns 200. With the change it draws 300 and getProgress returns 300.

A test should pin down these cases. Progress set before layout must draw at the right length once the view has a width. A resize must rescale the drawn width and the value of getProgress. With a fixed width, getProgress must still return the same pixel number it returns today for a given percent. It is also worth checking a percent of 0, which must still draw nothing. Small percents that fall under progressWidth/2 must still go through the half-disc path when a progress drawable is set, since the comparisons in onDraw run on the recomputed pixel value.

@@ -2,8 +2,9 @@
  * A custom View that draws a horizontal progress bar. First comes a rounded track in trackColor.
  * Then, if a track drawable is set, a bitmap-tiled bar for secondProgress, and last the main bar,
  * tiled from a drawable or filled in progressColor. The attributes are read from the theme once,
- * in the constructor. progress is kept as a pixel width, which setProgress works out from a
- * percent, while secondProgress is kept as a percent and turned into pixels in onDraw.
+ * in the constructor. Both progress and secondProgress are kept as percents and turned into
+ * pixels in onDraw against the current width, so values set before layout or before a resize
+ * still draw at the right length. The protected progress field holds the last pixel width.
  * animateProgress drives setProgress through the "progress" property.
  */
 package com.calratra.hs.home.homeWidget;
@@ -45,9 +46,15 @@
     private int trackDrawableId;
     RectF rect;
     /**
-     * Pixel width, not a percent, so getProgress returns pixels as well.
+     * Pixel width, not a percent. It is worked out again from progressPercent on every draw,
+     * so it follows the view's current width.
      */
     protected float progress;//当前进度
+    /**
+     * The percent last passed to setProgress, kept so the pixel width can be recomputed when
+     * the view is laid out or resized.
+     */
+    private float progressPercent;
     protected float secondProgress;//第二进度
     /**
      * Does not invalidate, so the new colour shows on the next draw.
@@ -84,6 +91,9 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
+        // Resolve the stored percent against the width the view has now, so a value set
+        // before layout, or before a resize, is not stuck at a stale pixel width.
+        progress = (progressPercent*getWidth())/100;
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setAntiAlias(true);  //消除锯齿
         paint.setColor(trackColor);
@@ -146,12 +156,15 @@
     }
 
     public float getProgress() {
-        return progress;
+        // Still a pixel width, worked out from the stored percent and the current width.
+        return (getWidth()*progressPercent)/100;
     }
 
     public void setProgress(float progress) {
-        // Turns a percent into pixels: 30 on a view 500 wide gives 150. The width is 0 before
-        // layout, so a call made then stores 0.
+        // Keeps the percent and turns it into pixels: 30 on a view 500 wide gives 150. Before
+        // layout the width is 0, so the pixel value is 0 for now, but the percent is kept and
+        // onDraw works the width out again once the view has a size.
+        this.progressPercent = progress;
         this.progress = (getWidth()*progress)/100;
         invalidate();
     }
